A parsed or built string list can only be read one element at a time through an index and a count. Nothing hands back the whole list, and the raw bytes of an element cannot be reached without decoding them to a String first. Readers should get the full list, read-only and in order, and each element's original bytes, so they can iterate or compare without index loops or lossy decoding.

Today the message offers exactly two read paths for field 1: getString(index), which goes through the lazy list and decodes the stored bytes into a String on access, and getStringCount(). Any caller that wants to check membership, copy the strings out or hand them to another API has to write an index loop over those two methods. The lazy list also keeps each element's bytes, but there is no public way to ask for them. For content that is not valid UTF-8, the decoded String cannot reproduce the original bytes, so a caller has no faithful view of what was read.

I want two accessors next to getString. The first returns the whole list as a List<String>. The second returns the element at an index as a ByteString taken from the lazy list's getByteString. I considered returning the strings field directly, since LazyStringList is already a List<String>. But the field is not always read-only. After parsing it is wrapped, and the default holds the shared empty list. The builder fills the field directly, and it probably shares its list with the message in some paths. Handing out the raw field could let a caller add to a list that another message or builder still holds. Wrapping it with Collections.unmodifiableList costs one small view object and no copy. Reads still pass through to the lazy list, so decoding still happens per element on access, just as getString does.

An example: a message parsed from two field-1 entries "ab" and "cde" and a sequence of 5. Under the present lines a caller gets getStringCount() == 2 and must call getString(0) and getString(1) to see "ab" and "cde". With the new accessors, getStringList() yields ["ab", "cde"] in that order. getStringBytes(1) yields a three-byte ByteString, and calling add on the returned list throws UnsupportedOperationException. For the default instance, getStringList() is an empty list and getStringBytes(0) throws IndexOutOfBoundsException, the same as getString(0) does.

The change needs imports for List, Collections and ByteString. The byte and list accessors are plain additions, so existing callers compile and behave exactly as before. The builders created through newBuilder() and the parser path are untouched. Field layout, bitField0 and the serialized form do not change. I am not adding the accessors to the OrBuilder interface here, because that interface lives elsewhere and the builder would then have to implement them too. For now they sit on the message only.

A test should pin down four things. Element order in getStringList() must match the order on the wire. The view must reject changes. getStringBytes must return the exact bytes parsed, including bytes that are not valid UTF-8, where getString would substitute replacement characters. Index bounds must behave like getString.

@@ -8,6 +8,7 @@
  */
 package cn.tellarel.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -20,6 +21,8 @@
 import com.google.protobuf.UnmodifiableLazyStringList;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class TaggedStringList extends
         GeneratedMessageLite implements
@@ -57,6 +60,20 @@
     }
     public int getStringCount() {
         return strings.size();
+    }
+    /**
+     * Returns every string in list order as a read-only view. The view reads through to the lazy
+     * list, so elements are decoded when read, as with getString.
+     */
+    public List<String> getStringList() {
+        return Collections.unmodifiableList(strings);
+    }
+    /**
+     * Returns the element at index as its stored bytes, without decoding them to a String. Bytes
+     * that are not valid UTF-8 come back unchanged.
+     */
+    public ByteString getStringBytes(int index) {
+        return strings.getByteString(index);
     }
 
     // field 2, int64
